The description row of the duty detail screen picks its button bar (boost and edit for the author, vote and report for everyone else) only the first time a holder is bound. If the same holder is bound again after the user signs in or out, or after the viewer's relation to the duty changes, the bar stays the old one. The new setup code then looks for buttons that bar does not have. The bar should follow the current viewer on every bind, keeping its place and layout in the row, so sign-in changes can be shown simply by rebinding.

Each time setDuty runs it calls initButtonsBar. That method asks isViewingSelfPost whether the signed-in user wrote the duty, then calls either initButtonsMine or initButtonOthers. Both begin with inflateButtonBar, passing their own layout, include_duty_description_buttons_mine or include_duty_description_buttons_others. inflateButtonBar checks buttonsStub.getParent() and inflates only while the stub is still attached. A ViewStub takes itself out of its parent when it inflates, so every later call does nothing. The comment on the method says this openly: a recycled holder keeps the bar it inflated first.

That is acceptable only while the answer from isViewingSelfPost never changes for a given holder. It can change, because the check depends on PreferenceHelper.userIsAuthenticated() and PreferenceHelper.getUserNickname() as well as on the duty. Take a duty written by the current user. When the user is signed out, the check is false and the others bar is inflated. After the user signs in and the row is rebound, the check is true and initButtonsMine runs. Its inflateButtonBar call does nothing, and buttonsBar.findViewById(R.id.boost) runs against the vote-and-report layout. That layout probably has no boost button, so boost would be null and boost.setVisibility would throw. The reverse case is the same. After signing out on your own duty, initButtonOthers looks for R.id.dutyVote in the owner bar, gets null, and fails at voteView.setListener. Today the only safe way to show a sign-in change is to rebuild the whole adapter. Rebinding should be enough.

What I want is a bar that follows the viewer on every bind. That means replacing the inflated bar when a bind needs the other layout. The first choice to make is how to know which layout is in place. I could probe the bar for a known id, such as looking for R.id.dutyVote. That ties the swap logic to the contents of one layout and breaks as soon as a button moves. A cleaner way is to store the resource id that was last inflated in a new int field, buttonsBarLayoutResId. It is 0 until the stub inflates, and inflateButtonBar sets it on every path that creates a bar. A rebind then needs one comparison: if the requested layout matches the stored one, the current bar is reused as it is today, and the init methods go on resetting visibility and listeners on it.

For the swap itself I considered keeping a second ViewStub, or inflating both layouts and toggling their visibility. Both would need changes to item_duty_description, and I want the row layout left alone. The second also inflates a bar that is usually never shown. So I take the bar's current parent and index, keep its layout params, and inflate the new layout with LayoutInflater.from(parent.getContext()).inflate(resId, parent, false). Inflating with the parent but without attaching gives the right params class. Passing the old params explicitly to addView keeps any width, height or margins the stub set. The old child is removed at that index and the new one added at the same index, so it lands exactly where the stub had put its content. The existing code already casts the stub's result to LinearLayout, which tells me both layouts have a LinearLayout root, and the new bar uses the same cast.

There is one detail of ViewStub to copy. When the stub has an inflatedId, the inflated root takes that id in place of its own. If I inflated by hand and skipped this, the swapped bar would carry a different id from the first one. I check buttonsStub.getInflatedId() against View.NO_ID and set the id on the new bar only when the stub defines one. Otherwise the new layout keeps its own root id, just as a first inflation would have.

I put the swap in its own private method, replaceButtonBar, and keep inflateButtonBar as the single entry point. It has three cases: the stub is still attached, so inflate it and record the layout; the same layout is already in place, so return; a different layout is needed, so swap. The doc comment on inflateButtonBar currently says later calls keep the first bar, which will no longer be true, so I rewrite it. The header comment says the chosen layout is inflated into a ViewStub. I extend that sentence to say the bar is swapped when a later bind finds the viewer on the other side.

The voteView field needs a small fix. It is only assigned in initButtonOthers. After a swap to the owner bar, it would still point at a VoteView that is no longer in the hierarchy. Nothing in the class reads it outside initButtonOthers today, but a field that points at a detached view is a trap for whoever uses it next. So initButtonsMine sets it to null right after inflating the owner bar, and the field gets a comment saying it is null while the owner bar is shown. I leave the detached VoteView's listener alone. It is detached, gets no input, and is released with the old bar. I also don't know whether VoteView.setListener accepts null.

Listeners need no extra care. initButtonsMine sets the edit listener and, when boost is offered, the boost listener on whatever bar is current. initButtonOthers sets the vote listener and, when allowed, the report listener. A freshly swapped bar therefore gets its listeners in the same pass that follows the swap. The edit click handler still reads the duty field at click time, so it is unaffected.

Here is the first example under the new lines. Signed out, a duty by the current user: the stub is still attached, so it inflates the others layout and buttonsBarLayoutResId becomes include_duty_description_buttons_others. The vote view is set up and report is hidden because the user is not authenticated. The user then signs in, the duty turns out to be theirs, and the row is rebound. inflateButtonBar gets the mine layout, sees it differs from the stored one, and replaceButtonBar puts the owner bar at the same index with the same params. The boost lookup now finds its button, and boost shows only if the duty is pending and not already DUTY_TYPE_BOOSTED, exactly as before. Today the same sequence reaches boost.setVisibility with a null reference.

The second example is the common case: the same duty rebound with nothing changed, say after a vote updates nbrLike. Today inflateButtonBar does nothing. With the change it compares the stored layout with the requested one, finds them equal, and returns. No view is removed or inflated, so ordinary rebinds cost no more than they do now.

There are a few edge cases. The stub's first inflation still goes through buttonsStub.inflate(), so a holder that is never rebound behaves exactly as today. Comparing against a stored 0 cannot match a real layout id. Even so, the attached-stub check comes first, so the first bind never reaches the comparison. Repeated sign-in and sign-out swaps back and forth, and each time the old bar is removed before the new one is added at the same index, so the row never holds two bars.

No caller has to change. DutyItemType still builds the holder through the same constructor, and ResponseAdapter still calls setDuty(duty). The holder's public surface stays the same: the constructor, getLayoutResId, setDuty and the two listener callbacks. Adapters that rebind on sign-in now get a correct bar. Those that don't see no difference.

A test should bind a holder while signed out, then bind the same duty again while signed in as its author. It should check that the boost and edit buttons exist, that the vote view is gone, that the bar sits at the stub's old index, and that it has the stub's inflated id when one is set. The reverse swap should be covered as well, along with a same-layout rebind that leaves the bar instance untouched.

@@ -2,7 +2,8 @@
  * Binds the first row of the duty detail list: the duty's description, asset spots, subject, study
  * level, due date, response count and badges, then a button bar chosen by who is viewing. setDuty
  * is the entry point. It stores the duty and calls initButtonsBar, which inflates either the owner
- * layout (boost and edit) or the others layout (vote and report) into a ViewStub. Clicks go to the
+ * layout (boost and edit) or the others layout (vote and report) into a ViewStub, and swaps the bar
+ * for the other layout when a later bind finds the viewer on the other side. Clicks go to the
  * ResponseListener given by the adapter. Boost and votes are passed on directly; a report first
  * opens a bottom sheet, and the chosen option returns through onClick(DialogInterface, int) with
  * the stored duty id.
@@ -16,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +48,11 @@
     private final ViewStub buttonsStub;
     private final LinearLayout assetDescriptionContainer;
     private LinearLayout buttonsBar;
+    /**
+     * Layout currently inflated into buttonsBar, or 0 while the stub has not been inflated yet. A
+     * rebind compares against it to tell whether the bar already suits the viewer or must be swapped.
+     */
+    private int buttonsBarLayoutResId;
     private Context context;
     /**
      * Receives boost, report and vote events from this row; the adapter hands the same listener to
@@ -65,6 +73,10 @@
      */
     private Duty duty;
 
+    /**
+     * Vote view of the others bar; null while the owner bar is shown, so it never points at a bar
+     * that was swapped out.
+     */
     private VoteView voteView;
 
     /**
@@ -143,6 +155,8 @@
 
     private void initButtonsMine(boolean isPending, int type) {
         inflateButtonBar(R.layout.include_duty_description_buttons_mine);
+        // The owner bar has no vote view; forget any kept from an others bar shown earlier.
+        voteView = null;
 
         Button boost = (Button) buttonsBar.findViewById(R.id.boost);
         // Boost is offered only while the duty is pending and not already boosted; otherwise the
@@ -181,14 +195,44 @@
 
 
     /**
-     * A ViewStub has no parent once it has inflated, so only the first call sets the layout and
-     * fills buttonsBar; later calls on a recycled holder keep the bar inflated first.
+     * The first call sets the stub's layout and fills buttonsBar. A ViewStub has no parent once it
+     * has inflated, so later calls on a recycled holder keep the current bar when it already has the
+     * requested layout, and otherwise swap it in place for a freshly inflated one. This lets the bar
+     * follow the viewer when the same holder is rebound after the user signs in or out.
      */
     private void inflateButtonBar(int resId) {
         if (buttonsStub.getParent() != null) {
             buttonsStub.setLayoutResource(resId);
             buttonsBar = (LinearLayout) buttonsStub.inflate();
-        }
+            buttonsBarLayoutResId = resId;
+            return;
+        }
+        if (buttonsBarLayoutResId == resId) {
+            return;
+        }
+        replaceButtonBar(resId);
+    }
+
+    /**
+     * Inflates resId without attaching it, then puts it at the old bar's position in the same parent
+     * with the old bar's layout params, so the row keeps its arrangement. The stub's inflated id,
+     * when set, is carried over as the stub itself would have done.
+     */
+    private void replaceButtonBar(int resId) {
+        ViewGroup parent = (ViewGroup) buttonsBar.getParent();
+        int index = parent.indexOfChild(buttonsBar);
+        ViewGroup.LayoutParams params = buttonsBar.getLayoutParams();
+
+        LinearLayout newBar = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
+        if (buttonsStub.getInflatedId() != View.NO_ID) {
+            newBar.setId(buttonsStub.getInflatedId());
+        }
+
+        parent.removeViewAt(index);
+        parent.addView(newBar, index, params);
+
+        buttonsBar = newBar;
+        buttonsBarLayoutResId = resId;
     }
 
     /**
